When a transfer request fails, the user is always told to check their Internet connection, even when the server answered with an error status. A server-side rejection should be reported as a server error with its status code, so users don't chase a connection problem they don't have.

The failure path dismisses the loading dialog and shows one fixed text: "Network error: Can't connect to servers. Please verify your Internet connection." It then re-enables paytmRechargeButton. The callback is Retrofit 1.x, so the RetrofitError already says what kind of failure happened, but nothing reads it. A request that reached the server and got an error status back produces the same advice as a phone in airplane mode. For a money transfer that is misleading: the user toggles Wi-Fi and retries, when the server is actually refusing or unavailable.

I want to pick the text from the error in a small private helper, and keep the rest of failure() unchanged. The helper checks RetrofitError.Kind.HTTP together with a non-null getResponse(), and only then builds a server message that includes getResponse().getStatus(). Every other kind falls back to the exact existing network text. That includes NETWORK, CONVERSION and UNEXPECTED, and an HTTP error that somehow has no response. I considered parsing the error body into a WalletBalanceResponse to show the server's own message. I'm not doing that: the error body format probably isn't guaranteed to match the success shape, and a conversion failure inside the failure handler would be worse than a generic line.

Some cases stay as they are. The button is still re-enabled in every case. The entered mobile number and amount are still kept, so the user can resend. No countdown is started on failure. A test should pin down three things. An HTTP error with status 503 gives "Server error (503): The transfer could not be completed. Please try again later." A NETWORK error gives the old network sentence unchanged. An HTTP error whose response is null also gives the network sentence.

For example, today a 500 reply shows "Network error: Can't connect to servers. …". Afterwards it shows "Server error (500): The transfer could not be completed. Please try again later." A lost connection shows the same text before and after. The class header comment and the comment inside failure() both describe the failure report, so I need to update them to say the message now distinguishes server errors.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a wallet transfer request. On failure it dismisses the loading
- * dialog, reports a network error and makes paytmRechargeButton usable again. On success it shows
+ * dialog, reports a server error with its status when the server answered with one, or a network
+ * error otherwise, and makes paytmRechargeButton usable again. On success it shows
  * the server's message and takes the new balance into walletBalance and the activity's amount
  * view. It then resets the transfer form, stores a stop time two minutes ahead under "timerPaytm",
  * starts a PaytmCountdownTimer that locks the button for those two minutes, and reloads wallet
@@ -38,10 +39,11 @@
     @Override
     public void failure(RetrofitError error)
     {
-        // On failure the dialog and transfer button are restored and the error is told. The
-        // entered values stay so the user can send again.
+        // On failure the dialog and transfer button are restored and the error is told, as a
+        // server error when the server replied with an error status. The entered values stay so
+        // the user can send again.
         LoadingDialog.dismiss();
-        new MessageDialog(owner.walletActivity).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
+        new MessageDialog(owner.walletActivity).showMessage(failureMessage(error));
         owner.paytmRechargeButton.setClickable(true);
         owner.paytmRechargeButton.setEnabled(true);
     }
@@ -88,4 +90,15 @@
         // method.
         onPaytmRechargeSuccess(reply, response);
     }
+
+    private String failureMessage(RetrofitError error)
+    {
+        // Only a reply from the server with an error status is told apart; every other kind of
+        // failure keeps the network wording.
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null)
+        {
+            return "Server error (" + error.getResponse().getStatus() + "): The transfer could not be completed. Please try again later.";
+        }
+        return "Network error: Can't connect to servers. Please verify your Internet connection.";
+    }
 }
